The caption is always drawn from the top edge of the panel. When the label is stretched taller than its text, for example in a layout that gives every cell the same height, the rows stick to the top. A single line beside a taller neighbour cannot be centred or pushed to the bottom. I want a vertical alignment setting that places the wrapped caption at the top, in the middle or at the bottom of the panel. Top stays the default so existing labels look exactly as they do now. Changing the setting should repaint the label.

Today paint works out everything about a row in one pass. It splits the caption at the explicit line breaks and breaks each line into words. It starts the first baseline at the font ascent plus 2, draws a row through drawLine whenever the next word would overflow the width minus 4, and moves y down by one font height per row. The starting y is fixed at fm.getAscent() + 2. Nothing in the loop knows how many rows there will be until the last one is already drawn, which is why the block can only hang from the top.

To centre or bottom-align the block I need the row count before drawing the first row. The count depends on the wrapping, not just on the explicit breaks, so getPreferredSize's line count is not enough. A caption with no breaks can still produce three rows in a narrow panel. So I split the current loop in two. A private helper walks the lines and words exactly as paint does now and collects the finished rows into a list. Paint then asks for that list, computes where the block starts, and draws the rows one font height apart.

I prefer that to counting the rows in a first loop and redrawing them in a second copy of the same loop. Two copies of the wrapping rule would drift apart the first time someone touches one of them. Building the list once also keeps drawLine untouched, so the horizontal placement and its 4-pixel margins stay the same.

The helper must reproduce the current rows exactly, including the odd case. When the very first word of a line is already wider than the limit, the present code draws the empty string s, starts the next row with that word and advances y. The helper adds the empty string as a row in that case, so the wide word still lands one row lower, exactly as now. After each explicit line the remainder is added as its own row, just as paint now draws it and advances y.

For the block height I use the same rule getPreferredSize already applies: 4 plus the row count times fm.getHeight(). With a top baseline at ascent plus 2, the last row's bottom then sits 2 pixels above the end of a block of that height. Bottom alignment shifts y by the panel height minus this block height, and centre alignment shifts it by half of that.

If the wrapped text is taller than the panel, that difference goes negative. Centring or bottom-aligning would then push the first rows off the top. I clamp the shift to zero, so an overflowing caption behaves exactly like a top-aligned one and its beginning stays readable. That seems the safer choice for a label whose preferred size already underestimates wrapped text.

For the codes I add TOP and BOTTOM constants and reuse the existing CENTER for the middle, the way Swing's own constants serve both axes. TOP and BOTTOM get values (3 and 4) that differ from LEFT, RIGHT and CENTER. The vertical setting defaults to TOP. Any value other than CENTER or BOTTOM also falls back to the top position instead of drawing nothing. Unlike the horizontal codes, where drawLine silently skips an unknown value, a wrong vertical code should not make the caption vanish. The setter calls repaint, as setAntialias does, and a getter reports the setting. I leave setAlignment as it is, since changing its repaint behaviour is outside this task. The constructors stay unchanged, so every existing Label2D, including the three antialiased ones built in FontTools, keeps the top placement.

Here is an example, assuming a font with height 16 and ascent 12 in a panel 60 pixels high, with a caption of two short lines that both fit. Now the baselines are 14 and 30 whatever the panel height. With the new code and TOP they stay 14 and 30. The block height is 4 + 2 × 16 = 36, so CENTER shifts by (60 − 36) / 2 = 12 to baselines 26 and 42. BOTTOM shifts by 24 to baselines 38 and 54. The last row then ends at 54 + 4 = 58, leaving the same 2 pixels at the bottom as the top alignment leaves above.

In a second example the same caption sits in a panel only 30 pixels high. The raw shift for BOTTOM would be 30 − 36 = −6 and for CENTER −3. Both are clamped to 0, so the baselines are 14 and 30, identical to the present output. An empty caption gives an empty row list and a block height of 4. Whatever shift that yields, nothing is drawn.

Label3D extends this class and calls super.paint before its own drawing. It probably draws an offset copy of the caption based on the same top starting position. Whether it needs to follow the vertical setting still has to be checked. With the default TOP it gets exactly what it gets today.

A few comments become stale and need fixing. The file header says only the x position is chosen by an alignment code, and it lists the methods that repaint. The comment in paint describes the first baseline as always ascent plus 2. Both are rewritten to mention the vertical shift. The class comment and the one on the horizontal codes stay true as they are. The new list needs imports of java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than by wildcard, so there is no clash with java.awt.List.

A test should pin down the following. With the default setting the rows and baselines match the present output for wrapped and unwrapped captions, including a first word wider than the limit. CENTER and BOTTOM give the shifts computed above for a panel taller than the text. An overflowing caption falls back to the top position. An unknown vertical code behaves like TOP. Calling the setter schedules a repaint.

@@ -1,8 +1,9 @@
 /*
  * Measures and paints a caption by hand: getPreferredSize sizes only from the explicit line
  * breaks, while paint also wraps words to the current width, so a narrow panel can draw more rows
- * than it asked for. The alignment code picks the x position in drawLine, and setCaption and
- * setAntialias request repaints.
+ * than it asked for. The alignment code picks the x position in drawLine, the vertical alignment
+ * shifts the block of rows inside the panel height, and setCaption, setAntialias and
+ * setVerticalAlignment request repaints.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -30,9 +33,16 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     public static final int CENTER = 0;
+    /**
+     * Vertical alignment codes; CENTER places the rows in the middle of the panel and any value
+     * other than CENTER or BOTTOM places them at the top.
+     */
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
     private String _caption;
     private boolean _antialiasing = false;
     private int _alignment = LEFT;
+    private int _verticalAlignment = TOP;
 
     public Label2D() {
         this("");
@@ -68,6 +78,30 @@
             g.drawString(line, 4, y);
         else if (_alignment == RIGHT)
             g.drawString(line, getBounds().width - fm.stringWidth(line) - 4, y);
+    }
+
+    private List<String> wrapCaption(FontMetrics fm, int maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        String[] lines = TextTools.tokenize(_caption, "\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] words = TextTools.tokenize(lines[i], " \t");
+            String s = "";
+            for (int w = 0; w < words.length; w++) {
+                // If adding the next word would overflow, the current row is finished and the word
+                // starts the next row.
+                if (fm.stringWidth(s.length() != 0 ? s + " " + words[w] : words[w]) > maxWidth) { // new line!
+                    rows.add(s);
+                    s = words[w];
+                } else { // add word
+                    if (s.length() != 0)
+                        s += " ";
+                    s += words[w];
+                }
+            }
+            // Keeps what remains of each explicit line, so every source line starts on a new row.
+            rows.add(s);
+        }
+        return rows;
     }
 
     public String getCaption() {
@@ -107,35 +141,34 @@
         g.setFont(getFont());
 
         FontMetrics fm = getFontMetrics(getFont());
-        String[] lines = TextTools.tokenize(_caption, "\r\n");
-        // The first baseline is the ascent plus a 2-pixel margin, each further row one font height
-        // lower, and rows wrap at the width minus 4.
-        int hDelta = fm.getHeight(), y = fm.getAscent() + 2, maxWidth =
-            getSize().width - 4;
-        for (int i = 0; i < lines.length; i++) {
-            String[] words = TextTools.tokenize(lines[i], " \t");
-            String s = "";
-            for (int w = 0; w < words.length; w++) {
-                // If adding the next word would overflow, the current row is drawn and the word
-                // starts the next row.
-                if (fm.stringWidth(s.length() != 0 ? s + " " + words[w] : words[w]) > maxWidth) { // new line!
-                    drawLine(g, s, y);
-                    s = words[w];
-                    y += hDelta;
-                } else { // add word
-                    if (s.length() != 0)
-                        s += " ";
-                    s += words[w];
-                }
-            }
-            // Draws what remains of each explicit line, so every source line starts on a new row.
-            drawLine(g, s, y);
+        // Rows wrap at the width minus 4. At the top the first baseline is the ascent plus a
+        // 2-pixel margin; CENTER and BOTTOM shift the whole block down, but never above the top
+        // position when the rows are taller than the panel. Each further row is one font height
+        // lower.
+        List<String> rows = wrapCaption(fm, getSize().width - 4);
+        int hDelta = fm.getHeight(), y = fm.getAscent() + 2;
+        int textHeight = 4 + rows.size() * hDelta;
+        if (_verticalAlignment == CENTER)
+            y += Math.max(0, (getSize().height - textHeight) / 2);
+        else if (_verticalAlignment == BOTTOM)
+            y += Math.max(0, getSize().height - textHeight);
+        for (int i = 0; i < rows.size(); i++) {
+            drawLine(g, rows.get(i), y);
             y += hDelta;
         }
     }
 
     public void setAlignment(int alignment) {
         _alignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return _verticalAlignment;
+    }
+
+    public void setVerticalAlignment(int verticalAlignment) {
+        _verticalAlignment = verticalAlignment;
+        repaint();
     }
 
     public void setAntialias(boolean el) {
